The conversation tests never check what happens when the screen is shown again and there is nothing new to add. The cached start is only compared by row count while the server is down. Nothing checks that cached rows render with the same layouts. Nothing checks that a start with the server back avoids showing cached and server records twice. Nothing checks that a resume with nothing new leaves the list and the unread dot alone. Duplicate or mis-rendered rows in these paths would go unnoticed, so the tests should cover all three cases.

The file tests the conversation list from four angles. There is a full load with a cached restart, pull-to-refresh paging, resume after answering elsewhere, and logout. Each test signs in a fresh number at some step of the flow, opens the screen and inspects `rows()`, `texts()` and the views. The first test is the only one that shows rows from the cache. It finishes the activity, sets `Device.server().down = true`, reopens, and asserts two things: `rows().size()` equals the count from before, and the closing greeting "祝你和孩子今天愉快！" is present.

Those assertions are weak in two ways. First, the row count and one text say nothing about how the cached rows are bound. A cached record could come back with its type lost and fall into the unsupported layout, and both checks would still pass. The same test already builds a sorted set of binding class names for the live rows. Comparing that set with the one from the cached screen is the natural way to close the gap.

Second, the cache is only tested with the server down. The dangerous case for a cache is when the server is also up. The screen shows cached records first, then the server's records arrive. If the merge is wrong, every record appears twice. No test covers that path today.

The resume test has a similar blind spot. It covers the case where new records exist: the user answers elsewhere, and the image and date question are appended with a delay. It does not cover a resume where nothing changed. That is the common case, and it is where a naive "append what the server returned" would double the last records. That test also marks all notifications read and checks that the dot turns GONE. Nothing checks that the dot stays VISIBLE when nothing was read. So today a resume that simply hides the dot would pass every test.

The plan has three parts. First, the loop that collects binding names becomes a small helper, `layouts()`, so the cached screen can be checked with exactly the same code as the live one. Second, the first test gets two more stages. One compares the cached layouts with the live ones. The other brings the server back, restarts again and checks for duplicates. Third, a new test resumes with nothing new and checks the rows, the skip button and the unread dot.

The helper keeps the `TreeSet` that the test already uses, so its result does not depend on row order. It still goes through `row(i)`, which scrolls each position into view and runs 50 ms so the holder is bound. A plain set of the live `findViewHolderForAdapterPosition` results would be null for off-screen rows, and that is exactly why `row()` exists. The first assertion keeps comparing `layouts.toString()` against the same eight-name literal, so that check is unchanged. Only the source of the set moves into the helper.

For the cached start I keep the existing count and text assertions and add `assertEquals(layouts, layouts())`. At that point the server is down, so every row on screen comes from the cache. If the cache stores records faithfully, the set must again be the eight names from before: bulletin, the left image, text, video and voice bubbles, the right text bubble, time, and unsupported. If the cache dropped, say, the video record's type, the set would lose `TpItemLeftVideoBubbleBindingImpl`, and the new assertion fails where the old ones would pass.

Next, the test finishes the activity again, runs 100 ms as the first restart does, sets `down = false` and reopens. The cache still shows "祝你和孩子今天愉快！" immediately, so `waitFor` cannot tell whether the server has answered. I therefore run the device a second before checking. Judging by the delays the flow uses elsewhere, that is probably long enough for the reply to be merged. The checks are that `rows().size()` still equals `count` and that `Collections.frequency(texts(), "祝你和孩子今天愉快！")` is 1. Suppose count is N before the restart. With a correct merge the third start gives N rows and frequency 1. With a merge that appends the server's page to the cached one, the count grows past N and the greeting shows twice, and both assertions catch it. The frequency check adds `java.util.Collections` to the imports.

I considered a separate test for the server-back case. But it needs a fully answered flow and a cached first start, which is exactly what the first test already sets up. Rebuilding that would mean signing in another number at step 12 and repeating the whole first half. Extending the test that owns the cache keeps the story in one place. The test name still fits, because it is about the cache on the next start.

The new resume test mirrors the existing one up to the point where it diverges. It signs in "13800000906" at step 2, opens, and waits for `btn_skip`. Each test uses its own number so server state never leaks between tests, and 906 is the next free one after the logout test's 905. It records the row count and checks that the name answer "小明" appears exactly once. With two answered steps the first page should reach back that far, since the logout test sees "小明" after a single step. The test then taps `iv_function_list` and comes back, the same pair of moves the existing resume test uses to trigger a resume. Again it runs a second, so that whatever the resume fetches has arrived.

The expectations after the resume are as follows. The count is unchanged. "小明" still appears exactly once. `btn_skip` is still shown, since the tel question was not answered. `view_unread_point` is still VISIBLE. The existing resume test shows the dot is VISIBLE at this step before leaving, and this time nothing was marked read, so it must stay. For example, with a count of K before leaving, the present code has no test that would notice K becoming K plus the number of records the resume refetched. With the new test, any such growth fails the count assertion. If the refetch also re-adds the name answer, the frequency assertion fails too.

Edge cases are few. `Collections.frequency` compares with `equals`, so it counts rows whose content is exactly "小明", not rows that merely contain it. That is the same notion `texts().contains` already uses. Null contents in `texts()` are fine for `frequency`. Also, `shows()` returns a boolean, since `runUntil` already takes it as a condition, so asserting it directly is safe.

Both the file header and the class javadoc describe what is checked. The header says "four ways" and the javadoc lists load, cache, paging and resume. Both become false once the extra checks exist. The header is updated to five checks, and it mentions that the cached start matches layouts and does not double rows once the server is back. The javadoc says the cache start does not double rows and that a resume picks up only new records. No existing assertion is loosened. Every current check stays, and the new ones only narrow what can pass.

@@ -1,8 +1,10 @@
 /*
- * Checks the conversation list in four ways. A full flow renders every row layout and shows again
- * from the cache when the server is down. Pulling down pages in older records until a toast says
- * all are loaded. Resuming picks up records answered elsewhere and updates the unread dot. Logging
- * out clears the cache for the next user.
+ * Checks the conversation list in five ways. A full flow renders every row layout, shows again
+ * from the cache with the same layouts when the server is down, and does not double its rows when
+ * the server is back. Pulling down pages in older records until a toast says all are loaded.
+ * Resuming picks up records answered elsewhere and updates the unread dot, while resuming with
+ * nothing new leaves the rows and the dot as they were. Logging out clears the cache for the next
+ * user.
  */
 package com.wm.mxm.chat;
 
@@ -22,12 +24,16 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 import stub.host.Device;
 
-/** Jobs 9-11: the conversation loads (and starts from its cache), pages back, and picks up new records on resume. */
+/**
+ * Jobs 9-11: the conversation loads (and starts from its cache without doubling rows), pages back, and picks up
+ * only new records on resume.
+ */
 public class ConversationTest extends ChatTest {
 
     /** Scrolls the row into view and gives its holder. */
@@ -40,17 +46,23 @@
         return (ConversationViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Gives the binding class names of all rows, sorted, so the result does not depend on row order. */
+    private Set<String> layouts() {
+        Set<String> layouts = new TreeSet<>();
+        for (int i = 0; i < rows().size(); i++) {
+            layouts.add(row(i).getBinding().getClass().getSimpleName());
+        }
+        return layouts;
+    }
+
     @Test
     public void loadShowsEachRowTypeAndTheCacheOnTheNextStart() {
         // All 12 steps are answered, so every record type in the flow is present.
         signInAt("13800000901", 12);
         open();
         waitFor("祝你和孩子今天愉快！");
-        Set<String> layouts = new TreeSet<>();
-        for (int i = 0; i < rows().size(); i++) {
-            layouts.add(row(i).getBinding().getClass().getSimpleName());
-        }
-        // TreeSet sorts the binding class names, so this comparison does not depend on row order.
+        Set<String> layouts = layouts();
+        // layouts() sorts the binding class names, so this comparison does not depend on row order.
         assertEquals("[TpItemBulletinBindingImpl, TpItemLeftImgBubbleBindingImpl, TpItemLeftTxtBubbleBindingImpl, "
                 + "TpItemLeftVideoBubbleBindingImpl, TpItemLeftVoiceBubbleBindingImpl, TpItemRightTxtBubbleBindingImpl, "
                 + "TpItemTimeBindingImpl, TpItemUnSupportBindingImpl]", layouts.toString());
@@ -73,6 +85,20 @@
         // The server is down, so these rows can only come from the cache.
         assertEquals(count, rows().size());
         assertTrue(texts().contains("祝你和孩子今天愉快！"));
+        // Rows from the cache bind the same layouts as the rows that came from the server.
+        assertEquals(layouts, layouts());
+
+        // With the server back, the next start merges its records with the cache instead of
+        // showing both.
+        device.current().finish();
+        device.run(100);
+        Device.server().down = false;
+        open();
+        // The cache shows the last message at once, so run a second to let the server's answer
+        // arrive before counting.
+        device.run(1000);
+        assertEquals(count, rows().size());
+        assertEquals(1, Collections.frequency(texts(), "祝你和孩子今天愉快！"));
     }
 
     @Test
@@ -120,6 +146,26 @@
     }
 
     @Test
+    public void resumeWithNothingNewKeepsTheRowsAndTheUnreadDot() {
+        // Same start as the resume test above, but nothing happens elsewhere while away.
+        signInAt("13800000906", 2);
+        open();
+        device.runUntil(() -> shows("btn_skip"));
+        int count = rows().size();
+        assertEquals(1, Collections.frequency(texts(), "小明"));
+        device.tap("iv_function_list");
+        device.back();
+        // Running a second lets the resume's request come back before the checks.
+        device.run(1000);
+        // Records already shown are not appended again, and the open question stays open.
+        assertEquals(count, rows().size());
+        assertEquals(1, Collections.frequency(texts(), "小明"));
+        assertTrue(shows("btn_skip"));
+        // No notice was read, so the unread dot stays.
+        assertEquals(View.VISIBLE, device.current().findViewById(R.id.view_unread_point).getVisibility());
+    }
+
+    @Test
     public void logoutDropsTheCacheSoTheNextUserSeesTheirOwnConversation() {
         signInAt("13800000904", 1);
         open();
